The account-switch dialog only reads its SwitchBean once, when it is first built. After that, new switch data cannot be put into an existing instance, so a caller such as the settings screen has to throw the dialog away and construct a new one each time the server returns a different status or account list. Calling show again on the same instance only brings back the stale content. The same dialog should accept fresh switch data at any time, before or after it has been shown, and display it immediately. Behaviour for callers that only construct and show must stay the same.

Today the constructor stores the SwitchBean in a private field, and onCreate reads it once after ButterKnife has bound the views. A switch on getStatus() then sets the visibilities of the message text, the recycler view and the two buttons, and fills in the title and message. For status 2 it also fills the list. Nothing else ever touches the field, and there is no way to replace it from outside. A platform Dialog runs onCreate only once per instance, on the first show (or create). So once the dialog has been shown, whatever bean it was built with is frozen into the views. Dismissing and showing it again reuses those views as they are.

Callers therefore have only one option when the switch state changes: build a brand new SwitchDialog and register the OnClickItem listener again. The settings screen does exactly that, constructing the dialog with `this` and a bean, calling setOnClickItem and then show. That works for a single use. But any flow that wants to keep one dialog around, for example refreshing the account list after a failed switch or showing the next status from the server, has to rebuild it. The missing piece is a way to hand the existing instance a new bean and have the views follow.

The main design question is when the new bean can be applied. Before the first show the views do not exist yet, because the fields annotated with BindView are filled in onCreate. Touching them then would throw. After onCreate they exist and can be updated straight away. So I keep an explicit viewsBound flag, set right after ButterKnife.bind. A new public setSwitchBean stores the bean and renders only if that flag is true. Before the first show it just replaces what onCreate will pick up. I prefer an explicit flag over checking one of the bound views for null, because it states the intent and does not depend on which view happens to be checked.

To avoid duplicating the status logic, I move the whole switch out of onCreate into a private renderBean. onCreate and setSwitchBean both call it. While doing that I notice that every branch repeats the same four setVisibility calls with different combinations. The cancel button is VISIBLE in all three. So a small showSections helper takes three booleans (message, list, come button) and always shows cancel. That is easier to read and keeps the three branches from drifting apart now that they run more than once. I also give the status values named private constants instead of bare 1, 2 and 3 in the case labels. The numbers themselves do not change, since they come from the server through the bean.

The list setup needs attention because it will now run repeatedly. Today setDialogSwitchRv creates a new LinearLayoutManager and sets it on every call, and it registers a new item-click listener on every call. Only the adapter is guarded by the null check. Its own comment admits this. With a single call per dialog that was harmless. With refreshes, every status-2 update would replace the layout manager, which throws away scroll state and forces a full relayout. So I create the layout manager, the adapter and the click listener together inside the null check. Later calls only hand the new list to setNewData. The listener already reads the tapped row from switchAdapter.getData() rather than the captured list, so registering it once still follows the latest data.

Here is an example. The dialog is constructed with a status-1 bean whose msg is some text and then shown. Today the title becomes dialog_switch_title1, the message is shown and both buttons are visible. If the caller later obtains a status-2 bean with two accounts, the only choice is a second dialog. With the new lines, calling setSwitchBean on the shown dialog hides the message and the come button, shows the list with those two rows and sets the title to dialog_switch_title2, all in place. Tapping the second row sends that row's user id to setSwitchs exactly as before.

A second example covers the re-show case. A dialog built with a status-3 bean is shown, dismissed by cancel, given a status-1 bean through setSwitchBean, and shown again. Because viewsBound is already true, the views are updated when setSwitchBean runs, and the later show simply displays them. Before the change the second show would still present the status-3 message with only the cancel button.

For a null bean, renderBean returns without touching anything. On the first build this matches today's behaviour, where the views keep their inflated state. On a later update it means the views keep whatever they show. A status outside 1 to 3 behaves the same way: nothing is changed. I write that down in the comments so nobody assumes an unknown status resets the views. Restoring the inflated state would mean re-inflating the layout and rebinding, which is out of proportion for a case the server is not expected to send.

Switching from status 2 to another status leaves the adapter holding the old list while the recycler view is GONE. I do not clear it. It is invisible, and the next status-2 bean replaces it through setNewData anyway. A row cannot be tapped while the list is hidden, so the stale data cannot trigger a switch request.

setSwitchBean touches views, so it has to be called on the main thread. The bean is plain data handed over by the caller. I note the main-thread requirement in its javadoc. setSwitchs already delivers its results on the main thread, so a caller that refreshes from an API callback written the same way is fine.

A getter for the current bean comes along with it. A caller that keeps the dialog around may want to know which status it is displaying, for example to decide whether the data it just received is actually new. It returns whatever was last stored, including null.

Other things stay as they are. The constructor signature, show, dismiss, the OnClickItem interface, onViewClicked and setSwitchs keep their behaviour. A caller that only constructs, sets the listener and shows gets exactly the same first render, because onCreate runs the same branches through renderBean. The comments that described the bean as read once in onCreate, and the file header saying views exist only after the first show, become incomplete. I update them to describe the replaceable bean. I also extend the adapter field comment to say that the layout manager and listener are created with it.

A test should pin down three things. Constructing with a status-1 bean, showing and then calling setSwitchBean with a status-2 bean must show the list and hide the message and come button without building a second dialog. Calling setSwitchBean before show must make the first render use the replacement bean. Two successive status-2 updates must leave a single adapter attached to the recycler view with the second list as its data, and tapping a row must request that row's user id. The existing settings test only waits for the latest dialog to be a SwitchDialog, so it is unaffected.

@@ -5,7 +5,9 @@
  * switch endpoint. On success the returned user is stored through AddList, the optional
  * OnClickItem listener runs, an EventDto with code 4 is posted on EventBus, and the dialog closes.
  * Views are bound in onCreate, so they exist only once the dialog has been created by its first
- * show.
+ * show. The bean can be replaced with setSwitchBean at any time: before the first show it is
+ * simply kept for onCreate, afterwards the views are rebuilt at once, so the same instance can be
+ * shown again with fresh data instead of being recreated.
  */
 package com.brivetra.dating.dialog;
 
@@ -52,17 +54,35 @@
  */
 public class SwitchDialog extends Dialog {
     /**
-     * Supplied at construction and read once in onCreate; when null, no branch runs and the layout
-     * keeps its inflated visibilities and texts.
+     * Status that shows a message with cancel and a button leading to AccountActivity.
+     */
+    private static final int STATUS_GO_ACCOUNT = 1;
+    /**
+     * Status that shows the tappable account list with cancel.
+     */
+    private static final int STATUS_CHOOSE = 2;
+    /**
+     * Status that shows a message with cancel only.
+     */
+    private static final int STATUS_MESSAGE = 3;
+    /**
+     * Supplied at construction and replaced by setSwitchBean; rendered in onCreate and again on
+     * every later replacement. When null, no branch runs and the views keep what they show: the
+     * inflated visibilities and texts on the first build, the previous content afterwards.
      */
     private SwitchBean bean;
+    /**
+     * True once onCreate has bound the views, so a replaced bean can be rendered immediately.
+     */
+    private boolean viewsBound;
     /**
      * Used for strings, the list's layout manager, the loading dialog, starting AccountActivity
      * and storing the switched user.
      */
     private Context context;
     /**
-     * Created on the first status-2 build and reused afterwards.
+     * Created on the first status-2 build, together with its layout manager and row listener, and
+     * reused for every later list.
      */
     private SwitchDialogAdapter switchAdapter;
     @BindView(R.id.dialog_switch_title)
@@ -102,57 +122,86 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
-        if (bean!=null){
-            // Any status other than 1, 2 or 3 leaves every view as inflated.
-            switch (bean.getStatus()){
-                case 1:
-                    dialogSwitchTxt.setVisibility(View.VISIBLE);
-                    dialogSwitchRv.setVisibility(View.GONE);
-                    dialogSwitchCancle.setVisibility(View.VISIBLE);
-                    dialogSwitchCome.setVisibility(View.VISIBLE);
-                    dialogSwitchTxt.setText(bean.getMsg());
-                    dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title1));
-                    break;
-                case 2:
-                    dialogSwitchTxt.setVisibility(View.GONE);
-                    dialogSwitchRv.setVisibility(View.VISIBLE);
-                    dialogSwitchCancle.setVisibility(View.VISIBLE);
-                    dialogSwitchCome.setVisibility(View.GONE);
-                    // Fills the list whose row taps go through setSwitchs; the cancel button is
-                    // the only way out besides a successful switch.
-                    setDialogSwitchRv(bean.getList());
-                    dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title2));
-                    break;
-                case 3:
-                    dialogSwitchTxt.setVisibility(View.VISIBLE);
-                    dialogSwitchRv.setVisibility(View.GONE);
-                    dialogSwitchCancle.setVisibility(View.VISIBLE);
-                    dialogSwitchCome.setVisibility(View.GONE);
-                    dialogSwitchTxt.setText(bean.getMsg());
-                    dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title3));
-                    break;
-            }
-        }
+        viewsBound = true;
+        renderBean();
+    }
+
+    /**
+     * Replaces the switch data. Before the dialog has been created the bean is only stored and
+     * rendered by onCreate; afterwards the views are updated at once, whether or not the dialog is
+     * currently showing. Must be called on the main thread because it may touch views.
+     */
+    public void setSwitchBean(SwitchBean bean) {
+        this.bean = bean;
+        if (viewsBound) {
+            renderBean();
+        }
+    }
+
+    /**
+     * Returns the bean last supplied through the constructor or setSwitchBean, possibly null.
+     */
+    public SwitchBean getSwitchBean() {
+        return bean;
+    }
+
+    /**
+     * Applies the current bean to the bound views. A null bean or any status other than 1, 2 or 3
+     * leaves every view as it is.
+     */
+    private void renderBean() {
+        if (bean == null) {
+            return;
+        }
+        switch (bean.getStatus()){
+            case STATUS_GO_ACCOUNT:
+                showSections(true, false, true);
+                dialogSwitchTxt.setText(bean.getMsg());
+                dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title1));
+                break;
+            case STATUS_CHOOSE:
+                showSections(false, true, false);
+                // Fills the list whose row taps go through setSwitchs; the cancel button is
+                // the only way out besides a successful switch.
+                setDialogSwitchRv(bean.getList());
+                dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title2));
+                break;
+            case STATUS_MESSAGE:
+                showSections(true, false, false);
+                dialogSwitchTxt.setText(bean.getMsg());
+                dialogSwitchTitle.setText(context.getString(R.string.dialog_switch_title3));
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the message, the list and the come button; cancel is visible in every status.
+     */
+    private void showSections(boolean showTxt, boolean showList, boolean showCome) {
+        dialogSwitchTxt.setVisibility(showTxt ? View.VISIBLE : View.GONE);
+        dialogSwitchRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        dialogSwitchCancle.setVisibility(View.VISIBLE);
+        dialogSwitchCome.setVisibility(showCome ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogSwitchRv(List<SwitchBean.ListBean> list) {
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        dialogSwitchRv.setLayoutManager(manager);
-        // The adapter is attached only once, but the layout manager and item listener are set
-        // again on every call.
+        // The layout manager, adapter and item listener are set up once; later calls, such as a
+        // refresh through setSwitchBean, only replace the data and keep the list's state.
         if (switchAdapter==null) {
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            dialogSwitchRv.setLayoutManager(manager);
             switchAdapter = new SwitchDialogAdapter(R.layout.adapter_dialog_switch);
+            switchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Reads the tapped row from the adapter's current data rather than a captured
+                    // list, so it follows the latest setNewData.
+                    setSwitchs(switchAdapter.getData().get(position).getUser_id());
+                }
+            });
             dialogSwitchRv.setAdapter(switchAdapter);
         }
         switchAdapter.setNewData(list);
-        switchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row from the adapter's current data rather than the captured
-                // list, so it follows the latest setNewData.
-                setSwitchs(switchAdapter.getData().get(position).getUser_id());
-            }
-        });
     }
 
     @OnClick({R.id.dialog_switch_cancle, R.id.dialog_switch_come})
